When an Alipay payment ends in the SDK as a user cancel or any other non-success status, the trade is cancelled on the server, but the cashier's result listener never hears about it. The caller is left waiting with no outcome. The opposite can also happen: a failure can follow a success, or two failures can arrive for the same payment.

A second payment through the same proxy inherits the first attempt's flags and its possibly closed listener. An unreadable SDK result string crashes instead of failing.

Each attempt should start clean and report at most one outcome, and SDK cancels and failures should reach the caller.

The proxy works in two stages. A progress task fetches Alipay parameters through a state listener. Then pay(IALIPayParam) runs the blocking PayTask and parses its result. Success needs two flags, androidSuccess from the SDK and accessSuccess from the server notice, and validateSuccess checks them under the lock. Failure paths call cashierResultListener.onFailure directly from wherever they happen.

The clearest gap is in the two non-success branches of pay(IALIPayParam). For CODE_USER_CANCEL the comment says it outright: the server is asked to cancel with UP_CANCLE and the memo, and "cashierResultListener is not told here". The catch-all branch does the same with UP_FAIL. In both cases cancelPay runs a silent task whose result is ignored, so nothing ever reaches the caller. A caller like Cashier, which builds a proxy, calls pay(bills) and then waits on its resultListener, never learns that the user backed out or that the SDK failed.

The second problem is that nothing records that an outcome has already been reported. onPayedFailure, onPayed with an unsuccessful callback, onApplyedFailure and onError each call onFailure on their own. validateSuccess calls onSuccess every time it runs while both flags are true. A server failure notice after success, or a network error after some other failure, reaches the caller a second time. Once the SDK cancel branch starts reporting too, this gets worse: a user cancel followed by the server's failure notice for the same trade would produce two failures. So reporting the SDK outcomes and guaranteeing a single outcome belong together.

Third, the state lives for the life of the proxy, not the attempt. The listener is a single anonymous instance held in a field. Its `closed` flag is set by the dismiss hook and never cleared. tradeNo, accessSuccess and androidSuccess are never reset either. pay(PayProductInfo) already expects to be called again, since it stops a running task with TaskUtils.stop before starting a new one. But a retry would pass the same closed listener to GetAlipayParamsExcutor and drop every callback except onError. A retry after an earlier SDK success would also start with androidSuccess already true.

Fourth, parseRet does `kv[1].length()` right after `s.split("=", 2)`. Any row without an equals sign throws ArrayIndexOutOfBoundsException, and a null result throws NullPointerException. Either one escapes pay(IALIPayParam), so no outcome is reported. The fallback value 4000 already exists for a missing resultStatus, so the parser only needs to tolerate bad rows and let that fallback do its job.

I will track completion in a `finished` flag guarded by the existing lock, and route every report through two places. validateSuccess becomes "if both halves are in and nothing was reported yet, mark finished, then report success". A new private notifyFailure does the same for failures. All failure calls inside the listener go through notifyFailure, and the two SDK branches call it after cancelPay with the code they already send to the server: UP_CANCLE for a user cancel and UP_FAIL for everything else. The message is the SDK memo, passed through StringUtils.defaultString because parseRet maps short or missing values to null. The server still receives the raw memo, possibly null, exactly as today, so the cancel request format does not change.

I considered handling single reporting in the caller, or adding a separate cancel callback to the result listener. The listener interface belongs to Cashier and only onSuccess and onFailure(String, int) are used here. Keeping the rule inside the proxy, where both threads meet under one lock, is the smallest honest fix. Error codes already tell the caller cancel and failure apart. Calling the listener while holding the lock matches what validateSuccess already does, and ReentrantLock lets a callback start a new payment without deadlocking.

For per-attempt state, I will turn the anonymous listener into a named inner class, AliStateListener, and create a new one in every pay(PayProductInfo). The aliStateListener field becomes volatile and points at the current attempt's listener. closeInternal treats a listener as closed when its own flag is set or when it is no longer the current one, so late callbacks from a replaced attempt are dropped. I also make it skip safeClose when no connection was handed in yet, since a replaced listener can now hit that path before onStart. onError keeps its documented behaviour of ignoring `closed`, so a network error after a dismiss still reaches the caller. It now ignores a replaced listener, and it goes through notifyFailure.

Order matters in pay(PayProductInfo). I stop the old task first, then reset tradeNo, the two success flags and `finished` under the lock, then publish the new listener. If stopping the old task fires its onProgressDismiss, that hook still sees the old tradeNo and cancels the right trade. The dismiss hook closes a local final reference to its own attempt's listener instead of reading the field, so a late dismiss of an old task cannot close a newer attempt.

One remaining case is a replacement while the SDK call blocks. pay(IALIPayParam) is protected and receives no listener, so its result is credited to whatever attempt is current when it returns. I accept that, since the previous task has been stopped by then, and I note it as a limit rather than widen the signature. A dismiss before any trade number still reports nothing unless a network error follows. That is unchanged, and the new header comment promises "at most one" outcome rather than exactly one.

For parseRet, a blank input returns an empty map and rows with fewer than two parts are skipped. Every other row is handled as before. For "resultStatus={9000};memo={}" the map is still resultStatus → "9000" and memo → null, so success behaves as before. With input "resultStatus={6001};memo={cancelled}", the server is asked to cancel today and the caller hears nothing. Under the new code it gets onFailure("cancelled", UP_CANCLE code) once, and a later server failure notice for that trade is dropped. With input "garbage", today kv has length one and kv[1] throws. Under the new code the map is empty, parseInt(null) throws the NumberFormatException that is already caught, ret stays 4000, and the UP_FAIL branch cancels the trade and reports onFailure("", UP_FAIL code).

Tests should pin down the following. A 6001 result produces exactly one onFailure with the UP_CANCLE code. Any other status produces one with UP_FAIL. A failure after success, or success after failure, does not reach the listener. Success arrives once regardless of whether the server notice or the SDK result comes first. A second pay(PayProductInfo) after a dismiss receives its parameters. A malformed or empty SDK string ends in UP_FAIL instead of an exception. The top-of-file comment, the closeInternal and onError comments, and the SDK branch comments all need rewording to match.

@@ -5,7 +5,9 @@
  * parses its result string. The payment counts as successful only when both the SDK result
  * (androidSuccess) and the server's paid notice (accessSuccess) are in, and validateSuccess checks
  * the two together. Dismissing the progress dialog either asks the server to cancel the known
- * trade or closes the listener so later callbacks are dropped.
+ * trade or closes the listener so later callbacks are dropped. Each call to pay(PayProductInfo)
+ * starts a fresh attempt with its own listener, and every attempt reports at most one onSuccess or
+ * onFailure to the caller; SDK cancels and failures are reported too.
  */
 package com.quaroren.cashier;
 
@@ -64,12 +66,25 @@
 	 */
 	private boolean accessSuccess;
 	private boolean androidSuccess;
+	/**
+	 * Set under lock once the caller has been told the outcome of the current attempt; every later
+	 * success or failure for the same attempt is dropped, so the caller hears only one of them.
+	 */
+	private boolean finished;
+
+	/**
+	 * The listener of the current attempt. A new one is made for every pay(PayProductInfo), so a
+	 * listener closed by an earlier dismiss does not drop the callbacks of a retry, and callbacks
+	 * still arriving at a replaced listener are dropped.
+	 */
+	@SuppressWarnings("rawtypes")
+	private volatile PacketReceiver.IStateListener aliStateListener;
 
 	/**
 	 * 支付宝状态监听器。
 	 */
 	@SuppressWarnings("rawtypes")
-	private PacketReceiver.IStateListener aliStateListener = new PayByAppOfAliStateListener() {
+	private class AliStateListener extends PayByAppOfAliStateListener {
 		private ICloseable closeable;
 		// It is volatile so that a close() from the dismiss hook is seen by result callbacks
 		// running on another thread.
@@ -98,11 +113,12 @@
 		}
 
 
-		// Returns whether the listener was closed, shutting the connection again if so; each
-		// result callback calls this first and does nothing when it returns true.
+		// Returns whether the listener was closed or replaced by a newer attempt, shutting the
+		// connection again if so; each result callback calls this first and does nothing when it
+		// returns true.
 		private boolean closeInternal(){
-			boolean closing = closed;
-			if(closing){
+			boolean closing = closed || aliStateListener != this;
+			if(closing && closeable != null){
 				CommonUtil.safeClose(closeable, TAG);
 			}
 			return closing;
@@ -110,9 +126,11 @@
 
 		@Override
         protected void onError(IOException e) {
-			// Network errors skip the closed check, so they reach cashierResultListener even after
-			// a cancel.
-			cashierResultListener.onFailure(context.getString(R.string.network_abnormal), PayErrorCode.IOEXCETION.getErrorCode());
+			// Network errors skip the closed check, so they reach the caller even after a cancel,
+			// but not from a replaced listener nor once an outcome has been reported.
+			if(aliStateListener == this) {
+				notifyFailure(context.getString(R.string.network_abnormal), PayErrorCode.IOEXCETION.getErrorCode());
+			}
 
         }
 		@Override
@@ -123,14 +141,14 @@
                 if(callback.isSuccessful()){
                     onReceiveAccessSuccess();
                 }else{
-                    cashierResultListener.onFailure(callback.getMessage(),PayErrorCode.ALI_ORDER_PAY_FAIL.getErrorCode());
+                    notifyFailure(callback.getMessage(),PayErrorCode.ALI_ORDER_PAY_FAIL.getErrorCode());
                 }
             }
         }
 		@Override
         protected void onPayedFailure(int errCode,String message) {
 			if(!closeInternal()) {
-	            cashierResultListener.onFailure(message, errCode);
+	            notifyFailure(message, errCode);
 			}
         }
 		@Override
@@ -143,10 +161,10 @@
 		@Override
 		protected void onApplyedFailure(int errCode, String message) {
 		    if(!closeInternal()){
-		        cashierResultListener.onFailure(message, errCode);
+		        notifyFailure(message, errCode);
 		    }
 		}
-	};
+	}
 
 	private StandarJsonServiceAsyncTaskForAliPay<Void> asPayCommunicationTask;
 
@@ -168,6 +186,7 @@
 		// pairs for parseRet.
 		String resultStr = alipay.pay(param.getPayString());
 		Map<String, String> result = parseRet(resultStr);
+		String memo = result.get("memo");
 		// Fallback that matches neither constant: if resultStatus is missing,
 		// Integer.parseInt(null) throws NumberFormatException, ret stays at this value and the
 		// UP_FAIL branch runs.
@@ -182,32 +201,43 @@
 		    validateSuccess();
 		} else if (CODE_USER_CANCEL == ret) {
             // On a user cancel the server is asked to cancel the trade with UP_CANCLE and the SDK
-            // memo; cashierResultListener is not told here.
+            // memo, and the caller is told with the same code; the memo may be null, so the
+            // caller gets an empty message then.
             IPayCancelParam cancelParam = new PayCancelReason(
-                    tradeNo, PayErrorCode.UP_CANCLE.getErrorCode(), result.get("memo"), ret,JoyeEnvironment.Instance.getImei());
+                    tradeNo, PayErrorCode.UP_CANCLE.getErrorCode(), memo, ret,JoyeEnvironment.Instance.getImei());
             cancelPay(cancelParam);
+            notifyFailure(StringUtils.defaultString(memo), PayErrorCode.UP_CANCLE.getErrorCode());
 		} else {
             // Any other status cancels the trade on the server with UP_FAIL, passing the raw
-            // status along.
+            // status along, and the caller is told with the same code.
             IPayCancelParam cancelParam = new PayCancelReason(
-                    tradeNo, PayErrorCode.UP_FAIL.getErrorCode(), result.get("memo"),ret,JoyeEnvironment.Instance.getImei());
+                    tradeNo, PayErrorCode.UP_FAIL.getErrorCode(), memo,ret,JoyeEnvironment.Instance.getImei());
             cancelPay(cancelParam);
+            notifyFailure(StringUtils.defaultString(memo), PayErrorCode.UP_FAIL.getErrorCode());
 		}
 	}
 
 	/**
 	 * Example: "resultStatus={9000};memo={}" gives two rows; resultStatus maps to "9000", while
 	 * memo's value "{}" has two chars and maps to null. Splitting on "=" with limit 2 keeps any
-	 * later "=" inside the value.
+	 * later "=" inside the value. A blank string or a row without "=" adds nothing to the map, so
+	 * a missing resultStatus ends in the failure branch instead of an exception.
 	 */
 	private Map<String, String> parseRet(String ret) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (StringUtils.isBlank(ret)) {
+			return result;
+		}
 		String[] rows = ret.split(";");
 		String[] kv;
-		Map<String, String> result = new HashMap<String, String>();
 		int len = -1;
 
 		for (String s : rows) {
 			kv = s.split("=", 2);
+			// a row without "=" carries no value and is skipped
+			if (kv.length < 2) {
+				continue;
+			}
 			len = kv[1].length();
 			// strip the surrounding braces; values of two chars or less become null
 			if (len > 2) {
@@ -229,11 +259,13 @@
 	}
 
 	private void validateSuccess(){
-        // The lock makes reading both flags and calling onSuccess one step for callers on
-        // different threads.
+        // The lock makes reading both flags, marking the attempt finished and calling onSuccess
+        // one step for callers on different threads; nothing is reported once the attempt has
+        // already finished.
         lock.lock();
         try {
-            if(accessSuccess&&androidSuccess){
+            if(!finished&&accessSuccess&&androidSuccess){
+                finished = true;
                 cashierResultListener.onSuccess();
             }
         } finally{
@@ -241,15 +273,45 @@
         }
 	}
 
+	/**
+	 * Reports a failure unless this attempt has already reported its outcome, so a cancel followed
+	 * by a server failure notice, or a failure after success, reaches the caller only once.
+	 */
+	private void notifyFailure(String message, int errCode){
+        lock.lock();
+        try {
+            if(!finished){
+                finished = true;
+                cashierResultListener.onFailure(message, errCode);
+            }
+        } finally{
+            lock.unlock();
+        }
+	}
+
 
 
 	void pay(final PayProductInfo products) {
-		// The executor reports everything through aliStateListener, so the task's onData below has
+		// Any task still running from an earlier call is stopped before the new one replaces it;
+		// its dismiss hook, if it fires, still sees the earlier trade number.
+		TaskUtils.stop(asPayCommunicationTask,TAG);
+		// The state of the earlier attempt is cleared and a fresh listener becomes the current one,
+		// so callbacks of the earlier attempt are dropped.
+		final AliStateListener listener = new AliStateListener();
+		lock.lock();
+		try {
+			tradeNo = null;
+			accessSuccess = false;
+			androidSuccess = false;
+			finished = false;
+			aliStateListener = listener;
+		} finally {
+			lock.unlock();
+		}
+		// The executor reports everything through the new listener, so the task's onData below has
 		// nothing to do.
 		IExecutor<Void> executor = new GetAlipayParamsExcutor(products,
-				aliStateListener);
-		// Any task still running from an earlier call is stopped before the new one replaces it.
-		TaskUtils.stop(asPayCommunicationTask,TAG);
+				listener);
 		asPayCommunicationTask = new StandarJsonServiceAsyncTaskForAliPay<Void>(
 				executor, new IDataPopulate<Void>() {
                     @Override
@@ -260,13 +322,13 @@
                     protected void onProgressDismiss() {
                         try {
                             // A trade number means the SDK stage was reached, so the server is
-                            // asked to cancel it; before that, closing the listener makes the
-                            // parameters be dropped when they arrive.
+                            // asked to cancel it; before that, closing this attempt's listener
+                            // makes the parameters be dropped when they arrive.
                             if(StringUtils.isNotBlank(tradeNo)) {
                                 IPayCancelParam param = new PayCancelReason(tradeNo,PayErrorCode.UP_CANCLE.getErrorCode(),JoyeEnvironment.Instance.getImei());
                                 cancelPay(param);
                             }else {
-                                aliStateListener.close();
+                                listener.close();
                             }
                         } catch (IOException e) {
                             Log.w(TAG, "progress dismiss, close listener failure.");
